The list adapter keeps every loaded native ad in one shared list, in whatever order the two load callbacks happen to finish. The ad rotation on every fifth row therefore changes from run to run. Calling loadAds again, for example once the network is back, appends a second copy of every ad. destroyAds releases the ads in AdManager but leaves them in the list, so a later rebind can hand released objects to showAd. Ads should rotate in a fixed order, with "ztListNative" ads before "listNative" ones. A reload should replace a key's ads rather than add to them. Destroying should leave nothing stale for rows to show.

Today the adapter holds every loaded ad in `adItems`, a synchronized list. There are two nearly identical `AdLoadListener` blocks in `loadAds`, one for "ztListNative" and one for "listNative". Each one wraps its loaded objects in `AdItem`s tagged with its key and appends them to that list. `bindAdSlot` reads `adItems.size()` as `count`, works out an index for every fifth row, and fetches the ad by that index. `onClosed` removes the ad from the list. `destroyAds` tells AdManager to destroy both keys and does nothing else.

Three weaknesses follow from this. First, the rotation order is whatever order the callbacks run in, and the existing comment says so plainly. Second, `loadAds` is public, and its own comment says a later call is needed when there was no network. Any later call appends a full second set of ads for each key, even when the first set is still there. Third, after `destroyAds` the list still holds the released objects. Any bind of an ad row after that, and `destroyAds` itself does not stop binds from happening, passes a released object to `showAd`.

Take an example. Suppose "listNative" answers first with two ads, L1 and L2, and "ztListNative" answers second with one ad, Z1. Today `adItems` becomes [L1, L2, Z1]. Row 5 (adapter position 4) gives n = 1 and index 0, so it shows L1. On another run the callbacks may arrive the other way round, and row 5 shows Z1. If `loadAds` runs a second time and both keys return the same counts, the list grows to six entries. Rows 5 through 30 then cycle through duplicates instead of three distinct ads.

All three problems come from one fact: the adapter does not know which ads belong to which load. So I am restructuring the storage around the keys. An ordered array `AD_KEYS` lists "ztListNative" then "listNative". A `Map<String, List<AdItem>>` named `adsByKey` keeps the latest result of each key. Every read and write of that map happens inside `synchronized (adsByKey)`. This keeps the intent of the old synchronized wrapper, which existed because ads arrive from load callbacks and leave from show callbacks.

Three small private helpers carry the logic. `storeAds(adKey, layouts)` builds the tagged `AdItem`s and puts them under the key, replacing whatever was there, then calls `notifyDataSetChanged` as the old callbacks did. `removeAd(adItem)` removes a closed ad from its key's list. `snapshotAds()` flattens the map into a fresh list in `AD_KEYS` order. With that snapshot, the rotation order is fixed no matter which callback wins. In the example above the snapshot is always [Z1, L1, L2], so row 5 always shows Z1.

I considered keeping the single list and sorting or inserting by key on every load. I decided against it. A reload would then have to scan the list, drop that key's old entries and insert the new ones in the right place. That is exactly the per-key bookkeeping a map gives for free, only more error-prone. A map keyed by ad key also makes replacement one `put`, and it turns `destroyAds` into a `clear`.

The two listener blocks collapse into one `requestAds(adKey, adWidth)`. `loadAds` calls it for each key in `AD_KEYS` order, so the requests still go out back to back, "ztListNative" first as now. The width calculation and the no-network early return stay where they are. The key is captured as a final parameter, so the anonymous listener reads it as the old blocks read their string literals. `onAdFailed` keeps doing nothing, which now means a key's earlier ads stay in the rotation when a reload of that key fails. A null result is still ignored.

There is one deliberate difference. A non-null empty result now replaces that key's ads with none, where the old code appended nothing and kept the old ads. I think the latest successful answer for a key should be authoritative, so I accept this.

In `bindAdSlot`, the old index arithmetic needs a close look. It computes `idx = position / 5`, reduces it modulo `count` only when `idx > count`, and then maps 0 to `count - 1` and anything else to `idx - 1`. Write n for the ad-row number. If n ≤ count, that gives n − 1. If n > count and n % count is zero, it gives count − 1. Otherwise it gives n % count − 1. All three cases equal (n − 1) % count. With three ads, rows 5, 10, 15, 20 and 30 give 0, 1, 2, 0 and 2 under both forms. So the single expression `(position / 5 - 1) % count` keeps the rotation identical for the same list of ads. I rewrite the example comment to match it.

The old guard, `if (adItems.size() < idx) return;`, also goes. It compared with `<`, so a list that had shrunk to exactly `idx` entries would still reach `get(idx)` and throw. It only mattered because `count` and the lookup read the shared list at different moments. Now `count` and the lookup both come from the same snapshot taken at the top of the method, so the index is always in range and the guard has nothing left to protect. Everything else in `bindAdSlot` stays as it is. The frame is shown or hidden the same way, and the `onAdViewReady` re-parenting logic is untouched. `onClosed` still hides the frame and now calls `removeAd(adItem)`, so its comment about later rows mapping over fewer ads still holds.

`destroyAds` clears the map under the lock before it destroys the keys in AdManager. It then loops over `AD_KEYS` in the same order as the two literal calls today, and finally calls `notifyDataSetChanged`. That last call is the one difference a caller can observe. The activity calls `destroyAds` probably on teardown. The rebind that follows finds no ads, so every row takes the else branch and sets its frame to GONE, and no released ad view stays on screen. An in-flight load that answers after `destroyAds` would store ads again. I expect AdManager's `destroyAd` to cancel pending loads for its key, but that still has to be checked. Guarding against it here is a separate concern.

I also rewrite the class header comment, which describes one shared list that callbacks append to. The field comment moves to the new map. The `java.util.Collections` import goes away with the synchronized wrapper, and `HashMap` and `Map` come in. Nothing the activity or the test calls changes shape. The constructor, `addZtItems`, `setZtItems`, `getItemCount`, the public `loadAds` and `destroyAds` keep their signatures. The constructor comment about `loadAds` reading `activity` and `screenWidth` stays true.

A test should pin down several behaviours. Feed "listNative" results before "ztListNative" results and check that the first ad row gets the "ztListNative" ad. Call `loadAds` twice with identical results and check that the rotation length does not double, for example with three ads row 20 still maps back to index 0. After `destroyAds`, binding every position up to `getItemCount()` should leave every ad frame GONE and should never call `showAd`. Closing the ad of row 5 with three loaded ads should leave two, so row 15 (n = 3) then maps to index 0.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with Entity rows. Each row gets a cover image sized from the screen width
  * and a name, and opens Navigator.openZtDetail when tapped. loadAds, called from the constructor,
- * requests native ads under the keys "ztListNative" and "listNative". Its callbacks append them to
- * one shared list and refresh the list view. bindAdSlot shows those ads in rotation on every fifth
- * row and drops an ad from the list when it is closed. destroyAds releases both keys in AdManager.
+ * requests native ads under the keys "ztListNative" and "listNative". Each load replaces the ads
+ * stored for its key and refreshes the list view, so calling loadAds again never duplicates ads.
+ * bindAdSlot shows the ads in rotation on every fifth row, "ztListNative" ones first, and drops an
+ * ad when it is closed. destroyAds releases both keys in AdManager and forgets their ads.
  */
 package com;
 
@@ -24,8 +25,9 @@
 import com.solrovia.commonlib.utils.ScreenUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import yupeiwnv.fun.vv.R;
 
@@ -40,10 +42,14 @@
      */
     private int screenWidth;
     /**
-     * The synchronized wrapper makes each single add, remove or get atomic, since ads are added
-     * from load callbacks and removed from show callbacks.
-     */
-    private List<AdItem> adItems = Collections.synchronizedList(new ArrayList<AdItem>());
+     * Native ad keys, in the order their ads take in the rotation.
+     */
+    private static final String[] AD_KEYS = {"ztListNative", "listNative"};
+    /**
+     * The latest ads loaded for each key. Every access holds the lock on this map, since ads are
+     * stored from load callbacks and removed from show callbacks.
+     */
+    private final Map<String, List<AdItem>> adsByKey = new HashMap<>();
 
     /**
      * loadAds runs last because it reads activity and screenWidth, which must already be set.
@@ -68,26 +74,64 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Replaces the ads stored for adKey with the loaded objects and redraws the list.
+     */
+    private void storeAds(String adKey, List<Object> layouts) {
+        List<AdItem> items = new ArrayList<>();
+        // Each loaded object is tagged with the key it came from, so showAd can route it
+        // back through AdManager.
+        for (int i = 0; i < layouts.size(); i++) {
+            AdItem adItem = new AdItem();
+            adItem.setAdKey(adKey);
+            adItem.setObject(layouts.get(i));
+            items.add(adItem);
+        }
+        synchronized (adsByKey) {
+            adsByKey.put(adKey, items);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void removeAd(AdItem adItem) {
+        synchronized (adsByKey) {
+            List<AdItem> items = adsByKey.get(adItem.getAdKey());
+            if (items != null) {
+                items.remove(adItem);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of all stored ads, grouped by key in the order of AD_KEYS.
+     */
+    private List<AdItem> snapshotAds() {
+        List<AdItem> snapshot = new ArrayList<>();
+        synchronized (adsByKey) {
+            for (String adKey : AD_KEYS) {
+                List<AdItem> items = adsByKey.get(adKey);
+                if (items != null) {
+                    snapshot.addAll(items);
+                }
+            }
+        }
+        return snapshot;
+    }
+
     private void bindAdSlot(int position, FrameLayout frame) {
         // Ads loaded later only show after a rebind, which the load callbacks trigger with
-        // notifyDataSetChanged.
-        int count = adItems.size();
+        // notifyDataSetChanged. Count and lookup both use one snapshot, so an ad closed
+        // meanwhile cannot push the index out of range.
+        List<AdItem> ads = snapshotAds();
+        int count = ads.size();
         position = position + 1;
         // every fifth item shows an ad, cycling through the loaded ads
         if (position % 5 == 0 && count > 0) {
             frame.setVisibility(View.VISIBLE);
-            // Example with 3 ads: rows 5, 10 and 15 give 1, 2 and 3, which become indexes 0, 1 and
-            // 2. Row 20 gives 4, then 4 % 3 = 1, so index 0. Row 30 gives 6 % 3 = 0, which maps to
-            // index 2, the last ad.
-            int idx = position / 5;
-            if (idx > count) {
-                idx = idx % count;
-            }
-            idx = idx == 0 ? count - 1 : idx - 1;
-            if (adItems.size() < idx) {
-                return;
-            }
-            AdItem adItem = adItems.get(idx);
+            // The n-th ad row shows index (n - 1) % count. Example with 3 ads: rows 5, 10 and 15
+            // give n = 1, 2 and 3, so indexes 0, 1 and 2. Row 20 gives n = 4, so index 0, and
+            // row 30 gives n = 6, so index 2, the last ad.
+            AdItem adItem = ads.get((position / 5 - 1) % count);
             // The listener captures this row's frame and this adItem, so its callbacks act on the
             // row that requested the ad.
             AdManager.getInstance().showAd(adItem.getAdKey(), adItem.getObject(), new AdShowListener() {
@@ -96,7 +140,7 @@
                     // Removing the closed ad shrinks count. Later ad rows then map their indexes
                     // over fewer ads.
                     frame.setVisibility(View.GONE);
-                    adItems.remove(adItem);
+                    removeAd(adItem);
                 }
 
                 @Override
@@ -198,29 +242,30 @@
         // The 32dp matches the 16dp side margins that applyMargin adds. For example, if dip2px
         // turns 32dp into 96 px on a 1080 px screen, ads are requested 984 px wide.
         int adWidth = screenWidth - ScreenUtils.dip2px(activity, 32.0F);
-        AdManager.getInstance().loadAd(activity, "ztListNative", adWidth, 2, new AdLoadListener() {
+        // Both requests go out back to back. Whichever callback runs first, the rotation follows
+        // the order of AD_KEYS, and calling loadAds again replaces each key's ads rather than
+        // adding duplicates.
+        for (String adKey : AD_KEYS) {
+            requestAds(adKey, adWidth);
+        }
+    }
+
+    private void requestAds(final String adKey, int adWidth) {
+        AdManager.getInstance().loadAd(activity, adKey, adWidth, 2, new AdLoadListener() {
 
 
             @Override
             public void onAdFailed(int code, String msg) {
-                //do nothing
+                // Ads this key loaded earlier stay in the rotation.
             }
 
             @Override
             public void onAdLoaded(List<Object> layouts) {
-                // A null result is ignored and the list is left unchanged.
+                // A null result is ignored and the key's ads are left unchanged.
                 if (layouts == null) {
                     return;
                 }
-                // Each loaded object is tagged with the key it came from, so showAd can route it
-                // back through AdManager.
-                for (int i = 0; i < layouts.size(); i++) {
-                    AdItem adItem = new AdItem();
-                    adItem.setAdKey("ztListNative");
-                    adItem.setObject(layouts.get(i));
-                    adItems.add(adItem);
-                }
-                notifyDataSetChanged();
+                storeAds(adKey, layouts);
             }
 
             @Override
@@ -233,47 +278,19 @@
                 //do nothing
             }
         });
-        // Both requests go out back to back. Ads land in adItems in whatever order the two
-        // callbacks run, which sets the rotation order.
-        AdManager.getInstance().loadAd(activity, "listNative", adWidth, 2, new AdLoadListener() {
-
-
-            @Override
-            public void onAdFailed(int code, String msg) {
-                //do nothing
-            }
-
-            @Override
-            public void onAdLoaded(List<Object> layouts) {
-                if (layouts == null) {
-                    return;
-                }
-                for (int i = 0; i < layouts.size(); i++) {
-                    AdItem adItem = new AdItem();
-                    adItem.setAdKey("listNative");
-                    adItem.setObject(layouts.get(i));
-                    adItems.add(adItem);
-                }
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onClick() {
-                //do nothing
-            }
-
-            @Override
-            public void onClosed() {
-                //do nothing
-            }
-        });
-
     }
 
     public void destroyAds() {
-        // Releases ads in AdManager for both keys that loadAds requested.
-        AdManager.getInstance().destroyAd("ztListNative");
-        AdManager.getInstance().destroyAd("listNative");
+        // Releases ads in AdManager for every key that loadAds requests. The stored ads are
+        // dropped first, so no later bind hands a released object to showAd, and the rows are
+        // rebound so their ad frames are hidden.
+        synchronized (adsByKey) {
+            adsByKey.clear();
+        }
+        for (String adKey : AD_KEYS) {
+            AdManager.getInstance().destroyAd(adKey);
+        }
+        notifyDataSetChanged();
     }
 
     private class ZtViewHolder extends RecyclerView.ViewHolder {
